The sign-in dialog spells out the same display rules several times. The streak markers are set by seven near-identical branches of six calls each, and the wording for experience and for the level bonus is written out separately for the check-in panel and for the follow panel. Any change to a threshold or a phrase has to be repeated by hand, and a missed copy would go unnoticed. Please rewrite these parts so that each rule is stated once. Everything the user sees must stay exactly as it is, including texts, number formats and lit markers.

The dialog fills two panels, one for a check-in and one for a follow, and the rules behind what they show are simple. The code hides that. The part that lights the streak markers is the clearest case: seven branches over days, each calling setSignInBackground on all six markers, so forty-two calls carry what is really six thresholds. To learn when daySix lights up I have to read every branch and compare the booleans.

Looked at by marker instead of by branch, the rule falls out. dayOne is false only when days is below 1, dayTwo turns true from 2, dayThree from 3, dayFour from 4, dayFive from 5, and daySix only from 10. Nothing ever turns a marker off again as the count grows. So each marker is a single comparison against its own number, and the branches are just that table written out sideways.

A worked value confirms it. With days at 7 the present code skips the equality branches, enters the one for 5 to 9, and sets dayOne to dayFive true and daySix false. With direct comparisons, 7 is at least 1, 2, 3, 4 and 5, so the first five are true, and 7 is not at least 10, so daySix is false. With days at 0, or at a negative count, the first branch sets all six false, and all six comparisons are false as well.

I consider a loop over an array of markers with a parallel array of thresholds. It would be a little shorter, but it needs the view type of the markers, which these lines never name, plus an import for it. Six calls that each carry their number are easier to read than two arrays that must be kept in step, so I stay with plain calls. Every marker is still set on every call, both true and false, so calling the method again with a lower count would still clear what was lit before.

The reward wording is the second repetition. On the check-in side, the code tests whether experienceAdd is 0 and then builds the whole sentence twice, including the level bonus, although the two versions differ only in the amount. On the follow side the same test and the same bonus label appear again around a different sentence. The phrase for the level bonus is therefore written three times, and the zero test twice.

What the two panels share is not the sentence but its pieces: the experience amount, and the optional label in brackets. The sentences themselves differ, since one begins with the points and the other ends with 经验值. So I want two small private helpers, formatExperience for the amount and formatLevelBonus for the label, and each panel keeps its own sentence around them. One helper that builds the full text for both would need a flag or several string parameters, and that would be harder to follow than what it replaces.

The number format needs care. When the extra value is 0 the text today shows the int alone, and otherwise it shows a float sum. A base of 10 with an extra of 2.5 reads 12.5, and a base of 10 with an extra of 2.0 reads 12.0. It is tempting to drop the trailing zero while I am here, but that would change what users see, and the aim is to keep that fixed. String.valueOf on the float sum gives the same characters as the concatenation does now, so 12.0 stays 12.0.

For a full example, take a check-in with 5 points, experience 10, an extra of 2.5, level 3 and no upgrade. The present else branch produces 积分+5,经验+12.5 and then appends the bracketed label for entry 3 of LevelConfig.levelNames. The new expression joins the same prefix, the amount 12.5 and the same label, in the same order. With an extra of 0 and level 0, both forms give 积分+5,经验+10 and nothing after it.

The label helper returns an empty string for level 0 and otherwise indexes LevelConfig.levelNames, just as the three copies do. A level outside that array fails today and still fails. I do not add a bounds check, because there is no obvious label to show for an unknown level, and inventing one would be a decision about content rather than about structure.

The upgrade adjustment sits right beside this text, and it feeds the label. The nested if takes one off the level when the result is above 0 and otherwise sets it to 0. That is the larger of levels - 1 and 0, so Math.max says it in one line. Level 3 gives 2, level 1 gives 0, and level 0 also gives 0, exactly as before. The comment above it, which describes the floor at 0, stays true.

Two fields exist only because of how this method is written. mStr holds the check-in sentence on its way to setText, while the follow branch declares a local of the same name that shadows it. Once the check-in text goes straight to the view, the field has no purpose. isStudy is computed at the top of setup and read further down, so a local variable does the job. Both are private, so nothing outside the class can depend on them, and the follow branch keeps its local mStr because it is probably used again later in that branch.

The opening condition of setup has an oddity of its own: both sides make the dialogSignInNew root visible, and only the boolean differs. I set the visibility once, unconditionally, and assign the condition straight to isStudy. The null test on checkInData stays first in that condition, because the follow dialog goes through setup with no check-in data at all. The view is still made visible in that case, as it is now.

Callers see no difference. MyMembership creates the dialog with check-in data and forwards activity results to it, and AttentionModel creates it with a Base and then replaces the share hint. Neither the constructors nor the public methods change their signatures. The file's opening comment should mention the two helpers, since it already sketches who does what in this class and the shared wording is now a part of that.

A test should pin the edges rather than the middle. For the markers, counts of 0, 1, 4, 5, 9 and 10 cover each kind of boundary, with 9 and 10 separating the fifth marker from the sixth. For the texts, I would check both panels with an extra of 0, 2.5 and 2.0, the last to hold on to the trailing zero, and with level 0 beside a level that has a name. An upgrade to level 1 should show no label, and an upgrade to level 3 should show the label for level 2.

@@ -5,7 +5,8 @@
  * CheckInData or the follow panel from Base. When a user is loaded or a ShareBean was passed, it
  * also binds a ShareModel as the share click listener. checkInDays lights the streak markers from
  * the consecutive-day count, and setShareActivityResult forwards activity results to that
- * ShareModel so sharing can finish.
+ * ShareModel so sharing can finish. formatExperience and formatLevelBonus hold the reward wording
+ * that both panels use.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -32,16 +33,9 @@
 
 public class SignInDialog extends BaseDataBingDialog<DialogAchievementsBinding> {
 
-	private String mStr;
-
 	private ShareBean mBean;
 	private ShareModel shareModel;
 	private CheckInData checkInData;
-	/**
-	 * True when the check-in grants gold; setup uses it to pick between the gold streak panel and
-	 * the plan picture.
-	 */
-	private boolean isStudy;
 	private Base base;//关注回调参数
 
     private int[] defatemageRes = new int[]{R.drawable.master3_img,R.drawable.master5_img,R.drawable.master10_img};
@@ -100,13 +94,10 @@
 
 		// Gold applies only when android_show is 1 and check_in_gold is non-zero; for example,
 		// android_show 1 with gold 0 gives isStudy false and leads to the plan picture path below.
-		if (checkInData != null && checkInData.getAndroid_show() == 1 && checkInData.getCheck_in_gold() != 0) {
-			mBinding.dialogSignInNew.getRoot().setVisibility(View.VISIBLE);
-			isStudy = true;
-		} else {
-			mBinding.dialogSignInNew.getRoot().setVisibility(View.VISIBLE);
-			isStudy = false;
-		}
+		boolean isStudy = checkInData != null
+				&& checkInData.getAndroid_show() == 1
+				&& checkInData.getCheck_in_gold() != 0;
+		mBinding.dialogSignInNew.getRoot().setVisibility(View.VISIBLE);
 		// Sections of the shared layout that belong to other dialogs are hidden; dialogSignIn is
 		// left for the base branch to show.
 		mBinding.dialogAchievementsContent.getRoot().setVisibility(View.GONE);
@@ -149,32 +140,14 @@
                 // When this check-in caused an upgrade, the bonus label uses the previous level,
                 // floored at 0: current level 3 gives 2, and current level 1 gives 0 and no label.
                 if (checkInData.getIsUpgrade() == 1) {
-                    if (levels - 1 > 0) {
-                        levels = levels - 1;
-                    } else {
-                        levels = 0;
-                    }
+                    levels = Math.max(levels - 1, 0);
                 }
                 checkInDays(checkInCount);
-                // The zero case prints the int alone; otherwise experience + experienceAdd is a
-                // float, so 10 + 2.5 prints "经验+12.5" and 10 + 2.0 prints "经验+12.0".
-                if (experienceAdd == 0) {
-                    mStr = "积分+" + checkInData.getAddIntegralValue() + ",经验+" + experience;
-                    // Level 0 gets no bonus label; any other level indexes LevelConfig.levelNames,
-                    // so it must lie within that array.
-                    if (levels != 0) {
-                        String mLevels = "(" + LevelConfig.levelNames[levels] + "特权加成)";
-                        mStr = mStr + mLevels;
-                    }
-                    mBinding.dialogSignInNew.experienceText.setText(mStr);
-                } else {
-                    mStr = "积分+" + checkInData.getAddIntegralValue() + ",经验+" + (experience + experienceAdd);
-                    if (levels != 0) {
-                        String mLevels = "(" + LevelConfig.levelNames[levels] + "特权加成)";
-                        mStr = mStr + mLevels;
-                    }
-                    mBinding.dialogSignInNew.experienceText.setText(mStr);
-                }
+                // The amount and the bonus label follow the same rules as in the follow panel.
+                mBinding.dialogSignInNew.experienceText.setText(
+                        "积分+" + checkInData.getAddIntegralValue()
+                                + ",经验+" + formatExperience(experience, experienceAdd)
+                                + formatLevelBonus(levels));
                 // Without gold, the plan picture is loaded and shown only when android_show is 1
                 // and gold is 0; otherwise it is hidden.
                 if (!isStudy) {
@@ -219,18 +192,9 @@
 				int levels = base.getCurrentLevel();
 				int experience = base.getAddExperienceValue();
 				float experienceAdd = base.getAddExperienceAdditionalValue();
-				String mStr = "";
-				// Same rule as the check-in text: the extra value is added only when non-zero, so
-				// 5 + 1.5 gives "+6.5经验值".
-				if (experienceAdd == 0) {
-					mStr = "+" + String.valueOf(experience) + "经验值";
-				} else {
-					mStr = "+" + String.valueOf(experience + experienceAdd) + "经验值";
-				}
-				if (levels != 0) {
-					String mLevels = "(" + LevelConfig.levelNames[levels] + "特权加成)";
-					mStr = mStr + mLevels;
-				}
+				// For example, 5 with an extra 1.5 at level 0 gives "+6.5经验值".
+				String mStr = "+" + formatExperience(experience, experienceAdd) + "经验值"
+						+ formatLevelBonus(levels);
 				mBinding.dialogSignIn.iconView.setVisibility(View.GONE);
 				mBinding.dialogSignIn.followStatusText.setText("关注成功");
 				mBinding.tvShareHint.setText("分享即可领取现金红包");
@@ -262,58 +226,34 @@
 	 * through dayFive.
 	 */
 	private void checkInDays(int days) {
-		if (days < 1) {
-			mBinding.dialogSignInNew.dayOne.setSignInBackground(false);
-			mBinding.dialogSignInNew.dayTwo.setSignInBackground(false);
-			mBinding.dialogSignInNew.dayThree.setSignInBackground(false);
-			mBinding.dialogSignInNew.dayFour.setSignInBackground(false);
-			mBinding.dialogSignInNew.dayFive.setSignInBackground(false);
-			mBinding.dialogSignInNew.daySix.setSignInBackground(false);
-		} else if (days == 1) {
-			mBinding.dialogSignInNew.dayOne.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayTwo.setSignInBackground(false);
-			mBinding.dialogSignInNew.dayThree.setSignInBackground(false);
-			mBinding.dialogSignInNew.dayFour.setSignInBackground(false);
-			mBinding.dialogSignInNew.dayFive.setSignInBackground(false);
-			mBinding.dialogSignInNew.daySix.setSignInBackground(false);
-		} else if (days == 2) {
-			mBinding.dialogSignInNew.dayOne.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayTwo.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayThree.setSignInBackground(false);
-			mBinding.dialogSignInNew.dayFour.setSignInBackground(false);
-			mBinding.dialogSignInNew.dayFive.setSignInBackground(false);
-			mBinding.dialogSignInNew.daySix.setSignInBackground(false);
-		} else if (days == 3) {
-			mBinding.dialogSignInNew.dayOne.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayTwo.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayThree.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayFour.setSignInBackground(false);
-			mBinding.dialogSignInNew.dayFive.setSignInBackground(false);
-			mBinding.dialogSignInNew.daySix.setSignInBackground(false);
-		} else if (days == 4) {
-			mBinding.dialogSignInNew.dayOne.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayTwo.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayThree.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayFour.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayFive.setSignInBackground(false);
-			mBinding.dialogSignInNew.daySix.setSignInBackground(false);
-		} else if (days >= 5 && days <= 9) {
-			mBinding.dialogSignInNew.dayOne.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayTwo.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayThree.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayFour.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayFive.setSignInBackground(true);
-			mBinding.dialogSignInNew.daySix.setSignInBackground(false);
-		} else if (days >= 10) {
-
-			mBinding.dialogSignInNew.dayOne.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayTwo.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayThree.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayFour.setSignInBackground(true);
-			mBinding.dialogSignInNew.dayFive.setSignInBackground(true);
-			mBinding.dialogSignInNew.daySix.setSignInBackground(true);
-		}
-
+		mBinding.dialogSignInNew.dayOne.setSignInBackground(days >= 1);
+		mBinding.dialogSignInNew.dayTwo.setSignInBackground(days >= 2);
+		mBinding.dialogSignInNew.dayThree.setSignInBackground(days >= 3);
+		mBinding.dialogSignInNew.dayFour.setSignInBackground(days >= 4);
+		mBinding.dialogSignInNew.dayFive.setSignInBackground(days >= 5);
+		mBinding.dialogSignInNew.daySix.setSignInBackground(days >= 10);
+	}
+
+	/**
+	 * Experience amount for a reward text. A zero extra value prints the int alone; otherwise the
+	 * sum is a float, so 10 with 2.5 gives "12.5" and 10 with 2.0 gives "12.0".
+	 */
+	private static String formatExperience(int experience, float experienceAdd) {
+		if (experienceAdd == 0) {
+			return String.valueOf(experience);
+		}
+		return String.valueOf(experience + experienceAdd);
+	}
+
+	/**
+	 * Bonus label for a level, or an empty text for level 0. Any other level indexes
+	 * LevelConfig.levelNames, so it must lie within that array.
+	 */
+	private static String formatLevelBonus(int level) {
+		if (level == 0) {
+			return "";
+		}
+		return "(" + LevelConfig.levelNames[level] + "特权加成)";
 	}
 
 }
